When the player status is reported twice in quick succession, both replies reach MusicPlayPresenter in whatever order the server answers. An older reply can land last and show a stale status. Only the latest report should deliver its reply or error. The presenter also needs a way to stop a pending report, for example when its screen goes away.

Today reportStatus builds and signs the body, then subscribes an ApiSubscriber to the musicPlayerApi call. The call runs on Schedulers.io() and its results are observed on the main thread. The returned subscription is dropped. So every report that has been started stays live until its reply arrives, and each reply calls callback.showStatusReported or callback.onError.

Suppose the presenter calls model.reportStatus(info, deviceId, statusReport) for a first status A and then at once for a second status B. The two requests run in parallel on the IO scheduler. If B's reply comes back first, the presenter shows B and then A, and the screen ends on the superseded status. An error from A, arriving after B has succeeded, would also still reach callback.onError.

I will keep the rx Subscription that subscribe returns in a field. Before starting a new report I unsubscribe the one still pending. In the example, A's subscriber is unsubscribed when B starts, so only B's reply or error reaches the presenter. I also expose this as a public cancel(), which reportStatus itself calls. The presenter can then stop delivery when it no longer wants results, without getting new API surface beyond that one method.

I considered tagging each request with a sequence number and ignoring replies with older numbers. But the callback receives only a MusicPlayer, and unsubscribing is simpler and also stops stale errors. Unsubscribing probably does not abort a request already sent over the network, and that is acceptable: the signed body, timestamp and endpoint stay exactly as they are, so the server sees the same traffic.

The edge cases are small. cancel() with nothing pending does nothing. After a report completes, the field still holds a finished subscription, and unsubscribing that later is harmless. reportStatus and its results both run on the main thread, so the field is touched from one thread, as long as callers keep calling from there, which is probably the case. A test should start two reports, deliver the first reply after the second has been started, and check that showStatusReported is called only for the second. It should also check that cancel() suppresses both the reply and the error.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,8 +34,24 @@
      */
     private MusicPlayPresenter callback;
 
+    /**
+     * The report still waiting for its reply, or null when none is pending. A newer report
+     * unsubscribes it so a late reply cannot overwrite the newer status.
+     */
+    private Subscription pending;
+
     public PlayerStatusReporter(MusicPlayPresenter callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops the pending report, if any, so its reply or error no longer reaches the callback.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
     }
 
     /**
@@ -71,8 +88,10 @@
         LogUtil.log("上传播放器状态时候的签名校验"+gson.toJson(logged));
         String sign = SignUtil.sign(signArgs, secret);
 
+        // A newer status supersedes the one still in flight.
+        cancel();
         // The call is subscribed on the IO scheduler, and results are observed on the main thread.
-        ApiService.musicPlayerApi.reportStatus(key, t, sign, "2.0", "player/report/status", map)
+        pending = ApiService.musicPlayerApi.reportStatus(key, t, sign, "2.0", "player/report/status", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(){
